When a payment password is wrong, the input view only empties its boxes for another try. Nothing on it says that the password was wrong, or that the number of tries is limited and how many are left, so the last try can go by unnoticed.

After a wrong entry, the cleared view should say so in red, with a brief shake, and give the tries left, or say that the limit is reached. The message should go away while a new password is being checked, and once the error count has been reset. The retry limit and a first-time view stay as they are.

The view already holds everything it needs to tell the user where they stand. `MAX_ERR_COUNT` is 3, `curErrCount` is a static count of consecutive mistakes, and `checkErrCount` raises the count and reports whether another try is allowed. None of that reaches the screen: `cancel()` does a single thing, `keypad.clear()`, and the user is back at empty boxes.

The cause is that the count serves only as an answer to the calling screen. `BalancePayActivity` calls `checkErrCount()` and also `cancel()` on the view it keeps, so the view probably gets cleared exactly when a mistake has been counted and another try is allowed. At that moment the count is up to date and the user is looking at the view, which makes `cancel()` the natural place to speak up.

I could add a public method that takes an error text and leave each screen to call it. That would do nothing until the callers change, and each one would have to work out the remaining tries itself even though the limit is private here. Building the message inside the view keeps the limit, the count and the wording together, and existing calls to `cancel()` benefit without being touched.

Another choice is to show the message as soon as a view is built while the count is above zero. I decide against it because the count is static and shared by every view. `TakeOutMoneyActivity` also builds one of these views, yet it does not call `checkErrCount()`, so a count carried over from a balance payment would promise it a limit that it does not apply. Tying the message to `cancel()` means that a view never cleared after a mistake looks as it does now. The price is that a freshly built view stays silent about earlier mistakes until it is cleared itself.

The remaining number must agree with the retry decision. I put the subtraction into a small private `getRemainCount()` and let `checkErrCount` ask whether the result is above zero. For any count, `MAX_ERR_COUNT - curErrCount` floored at zero is positive exactly when `curErrCount < MAX_ERR_COUNT`, so the boolean callers receive does not change, and the message cannot drift away from it if the limit is ever adjusted.

Take the first mistake. The count goes from 0 to 1, and the present comparison 1 < 3 gives true; a following `cancel()` empties the boxes and shows nothing more. With the new lines the remaining count is 2, the answer is still true, and the same `cancel()` also displays "支付密码错误，还可以再试2次". After the second mistake the message says 1次, which is the warning that matters most.

On the third mistake the count is 3. Today 3 < 3 is false, and with the helper the remaining count is 0, so the answer is false again. A screen probably does something else than clear the view at that point, but if it does call `cancel()`, the view says "支付密码错误次数已达上限" instead of offering zero more tries. Input is not blocked there, because deciding what happens at the limit belongs to the caller today and I leave it there.

`cancel()` can also run when no mistake is on record. `showErrHint()` handles a count of zero by setting the label to `GONE` and returning, so clearing the boxes for some other reason shows nothing. If a mistake is on record, any `cancel()` repeats the message, which is still a true statement about the count.

Once six digits are in again, the old message is out of date while the new password is being checked. `onPasswordFull` therefore hides it first and calls the listener afterwards. The order matters: a listener might reject the password at once and call `cancel()` from inside `onSurePay`, and hiding after the callback would wipe out the message that had just appeared. I hide it with `INVISIBLE`, and only if it is visible, so that the layout does not shrink and grow again around every attempt, while a label that has never been shown stays `GONE` and takes no room.

The reset needs its own care. `ForgetPwdActivity` calls `resetErrCount()`, and `BalancePayActivity` sets `curErrCount` to 0 directly. Both act on static state and have no link to a view that may still be open. If the user resets the password in another screen and comes back to an open dialog, a message about remaining tries would be false. Registering views in a static list would fix that, but it risks holding on to contexts for a single label.

Instead, the root layout overrides `onWindowVisibilityChanged`, and when its window becomes visible with a count of zero it sets the label to `GONE`. This covers coming back from another screen as well as showing the same view again. It only ever removes a message, so it cannot put one on a view that has not had its own mistake. A reset made while the window stays visible is not noticed straight away, but the next `cancel()` or the next full password deals with it.

The label sits between the amount and the password boxes, close to where the user looks while typing. A second mistake changes just one digit of the text, which is easy to overlook, so each display also runs a short horizontal shake of 400 milliseconds, built from `TranslateAnimation` and `CycleInterpolator`. The cycle interpolator brings the label back to its starting position, so nothing needs resetting afterwards.

Construction order deserves a look too. `createView` adds the label to the root, so the field has to be filled before `mView` is. The keypad listener is created earlier in the constructor than the label, and it goes through the method `hideErrHint()` instead of reading the final field by name there; it can only fire once a password is typed, long after the constructor has finished.

A test should set `curErrCount` to 0, call `checkErrCount()` three times and expect true, true, false. With a view built on a test context it should check that `cancel()` at a count of zero leaves the label `GONE`, that counts of 1 and 2 give the texts with 2 and 1 tries left, and that 3 gives the limit text. Two more cases are worth pinning down: a listener that calls `cancel()` from within `onSurePay` still ends up with a visible message, and a reset followed by the window becoming visible clears it.

@@ -6,6 +6,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 /**
  * @Description: 支付密码输入框：显示支付金额、6位密码格和数字键盘。输满6位即回调onSurePay，
  * 点"取消"回调onCancelPay。视图由getView取得，调用方放进对话框显示。
- * 密码错误次数记在curErrCount中，由checkErrCount累计并判断能否再试
+ * 密码错误次数记在curErrCount中，由checkErrCount累计并判断能否再试。
+ * 输错后调用cancel清空密码时，在密码格上方提示还可以再试几次
  */
 public class PayPasswordView {
 
@@ -23,6 +27,12 @@
 	private static final int MAX_ERR_COUNT = 3;
 
 	private static final int TEXT_COLOR = PasswordKeypad.TEXT_COLOR;
+
+	/** 密码错误提示的文字颜色 */
+	private static final int ERR_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+	/** 密码错误提示抖动的时长（毫秒） */
+	private static final int SHAKE_DURATION = 400;
 
 	/** 已连续输错的次数 */
 	public static int curErrCount = 0;
@@ -31,6 +41,8 @@
 	private final OnPayListener listener;
 	private final View mView;
 	private final PasswordKeypad keypad;
+	/** 密码错误提示，输错并清空密码后才显示 */
+	private final TextView tvErrHint;
 
 	private PayPasswordView(String money, Context context, OnPayListener listener) {
 		this.mContext = context;
@@ -38,11 +50,14 @@
 		this.keypad = new PasswordKeypad(context, new PasswordKeypad.OnPasswordFullListener() {
 			@Override
 			public void onPasswordFull(String password) {
+				// Hide first: the listener may call cancel() at once and show a new hint.
+				hideErrHint();
 				if (PayPasswordView.this.listener != null) {
 					PayPasswordView.this.listener.onSurePay(password);
 				}
 			}
 		});
+		this.tvErrHint = createErrHint();
 		this.mView = createView(money);
 	}
 
@@ -62,7 +77,14 @@
 	 */
 	public static boolean checkErrCount() {
 		curErrCount++;
-		return curErrCount < MAX_ERR_COUNT;
+		return getRemainCount() > 0;
+	}
+
+	/**
+	 * 还可以再试的次数，不小于0
+	 */
+	private static int getRemainCount() {
+		return Math.max(0, MAX_ERR_COUNT - curErrCount);
 	}
 
 	/**
@@ -77,14 +99,24 @@
 	}
 
 	/**
-	 * 清空已输入的密码，供重新输入
+	 * 清空已输入的密码，供重新输入。已有输错记录时同时提示还可以再试几次
 	 */
 	public void cancel() {
 		keypad.clear();
+		showErrHint();
 	}
 
 	private View createView(String money) {
-		LinearLayout root = new LinearLayout(mContext);
+		LinearLayout root = new LinearLayout(mContext) {
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				// The count may have been reset on another screen in the meantime.
+				if (visibility == View.VISIBLE && curErrCount <= 0) {
+					tvErrHint.setVisibility(View.GONE);
+				}
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 
@@ -132,11 +164,57 @@
 			root.addView(tvMoney, moneyLp);
 		}
 
+		// Wrong password hint, takes no room until it is needed.
+		LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintLp.topMargin = dp(10);
+		root.addView(tvErrHint, hintLp);
+
 		// Password boxes and number keyboard.
 		keypad.addTo(root);
 		return root;
 	}
 
+	private TextView createErrHint() {
+		TextView tvHint = new TextView(mContext);
+		tvHint.setTextColor(ERR_COLOR);
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setVisibility(View.GONE);
+		return tvHint;
+	}
+
+	/**
+	 * 按当前错误次数显示提示并抖动一下，没有输错记录时不显示
+	 */
+	private void showErrHint() {
+		if (curErrCount <= 0) {
+			tvErrHint.setVisibility(View.GONE);
+			return;
+		}
+		int remainCount = getRemainCount();
+		if (remainCount > 0) {
+			tvErrHint.setText("支付密码错误，还可以再试" + remainCount + "次");
+		} else {
+			tvErrHint.setText("支付密码错误次数已达上限");
+		}
+		tvErrHint.setVisibility(View.VISIBLE);
+
+		Animation shake = new TranslateAnimation(0, dp(6), 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(3));
+		tvErrHint.startAnimation(shake);
+	}
+
+	/**
+	 * 隐藏提示但保留位置，避免验证密码时界面跳动
+	 */
+	private void hideErrHint() {
+		if (tvErrHint.getVisibility() == View.VISIBLE) {
+			tvErrHint.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private int dp(float value) {
 		return PasswordKeypad.dp(mContext, value);
 	}
